The timeline tests each work with a single patient, so a timeline that listed another patient's notes, or an entry stored twice, would go unnoticed. The observation test also never checks which entry type and patient the form was opened for. The menu test does not check that an untyped timeline leaves the form alone until an action is chosen. For a patient record these are the mistakes that matter most. The tests should show that a new observation is stored once, for the right patient only, and that no form opens unasked.

The observation test stores one patient, `p-add`, opens the timeline with `TimelineItemType.OBSERVATION`, writes "Bilan de plaie fait" and saves it. It then looks up a `TimelineItem` by `patientId` and waits until the note appears on the timeline. That covers the normal path well. However, the test stores only one patient and one note, so it says nothing about whether the note is kept apart from the notes of others.

The first gap is isolation. Suppose the timeline listed every stored observation, whichever patient it belongs to. With only `p-add` and a single note saved, the decor view contains "Bilan de plaie fait" in both the correct and the broken case, so the present assertion passes either way. Catching the mistake takes a second patient whose note is already stored, and an assertion that this note is absent.

The second gap is in the lookup. `findFirst()!!` proves that at least one item exists, but not that there is exactly one. If saving stored two items for `p-add`, both with the observation "Bilan de plaie fait", `findFirst()` would return one of them and the comparison would still succeed. Reading all items for the patient and calling `single()` turns that case into an `IllegalArgumentException`. With no stored item, the present line fails on `!!`, while `single()` fails with a `NoSuchElementException`, so nothing that is caught today slips through.

The third gap concerns the intent between the timeline and the form. The observation test checks only that `formIntent` names `TimelineItemActivity`. The menu test goes further: it decodes the intent with `parseExtras` and compares the type and the patient. The same comparison belongs in the observation test, with `TimelineItemType.OBSERVATION` and "p-add" as the expected values. A wrong type or patient is then reported at the intent, before the form is even built, which is easier to diagnose than a missing item later on.

The menu test has a related hole. Its comment says that without a type the timeline starts no form, but nothing asserts it. The test takes one started intent after the menu click and inspects that. If the timeline had already started a CARE form for `p-menu` by itself, the later checks would still be satisfied. Asserting that `nextStartedActivity` is null once the menu has its actions, and before `mainFab` is clicked, makes the comment a checked fact. When the queue is empty this call takes nothing from it, so the later read still receives the intent that the click produces.

The isolation case needs most of the steps of the observation test, and it needs them for two patients. Copying the Realm transaction, the activity setup and the save sequence would bury the one assertion that matters. I therefore move those steps into small private functions that take the patient id or the note as a parameter, and let the existing observation test use them too. The existing values stay: the cabinet is still `c-add` with `associatedHpId` "hp-add", the patient is still named "Durand", and `pk` still joins the patient id and the cabinet id with an underscore.

I leave the patient setup of the menu test alone. It opens a session first and uses `cabinet-1`, which the session probably provides. Sending it through a helper that writes its own `Cabinet` would mix two different setups. The observation cases open no session, so they can share a fixed cabinet without disturbing anything.

Filling the form and saving it stay two separate functions. The observation test needs the form afterwards for its result code and result intent, so the fill step returns the activity. The save step clicks `menu_timeline_item_form_add` and waits for `isFinishing`, exactly as the test does now. The wait has to stay attached to the click, because the stored items are read immediately afterwards.

For the new case I use `p-one` with "Pansement refait" and `p-two` with "Tension stable". The first patient's note is saved before the second patient's timeline is even opened, so a timeline that ignored the patient would have had the foreign note available from the start. Both patients belong to the same cabinet on purpose. If they were in different cabinets, a timeline filtered only by cabinet would still look correct, and that is a plausible way for the patient filter to be lost.

Asserting that something is absent has a well-known trap: the check passes trivially while the list is still empty. So the new case first hands the form's result to the second timeline and waits until "Tension stable" is listed. Only then does it assert that "Pansement refait" is not. With a correct timeline the wait ends and the absence check holds. With a timeline that lists everything, both texts are present and `assertFalse` fails. A list that never loads is left to `idleUntil`, which probably gives up with a failure of its own after some limit.

The same case also checks storage on both sides. `single()` on the items of `p-one` must give "Pansement refait", and on those of `p-two` "Tension stable". If saving attached the second note to the first patient, `p-one` would have two items and `p-two` none, and the first of these lookups would already fail. This separates a storage mistake from a display mistake, because the storage assertions run before the result is delivered to the timeline.

Since `single()` is strict, leftover data matters more than it does with `findFirst()`. Robolectric probably gives each test a fresh Realm, but that still has to be checked against the shared setup. To be safe, the new ids are used by no other case in these tests, and the comment about ids matching only their own patient moves to the helper that stores them. The row text is still matched as a substring, because a row may hold more than the note. The two new notes share no text, so neither can match the other's row by accident.

No assertion is weakened along the way. The observation test still compares the note, still requires `isSynced()` to be false, and still waits for the saved message and the note in the same condition before asserting the note once more. The combined wait now calls `texts` twice within one lambda, which is harmless in a view tree of this size. The opening comment describes what the tests cover, so it has to mention the two-patient case and the rule that no form starts before the menu click.

@@ -3,11 +3,14 @@
  * launches the item form straight away. The test fills that form and saves it, then hands the
  * result back and expects the note listed with the saved message. The stored item must be
  * unsynced. Opened without a type, for a session with the full timeline, the speed-dial menu's
- * fifth action must start the form in CARE mode for the patient. texts gathers every visible
- * string for these checks.
+ * fifth action must start the form in CARE mode for the patient, and no form may start before
+ * that click. A further case saves one note for each of two patients and expects the second
+ * patient's timeline to list only the second note. texts gathers every visible string for these
+ * checks.
  */
 package com.dornebex.albusair.scenes.timeline.patient
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +58,52 @@
         else -> emptyList()
     }
 
+    /** Whether a text on the timeline contains the note; a row may hold more than the note. */
+    private fun listsNote(timeline: PatientTimelineActivity, note: String): Boolean =
+        texts(timeline.window.decorView).any { note in it }
+
+    /** Stores a patient of the cabinet c-add, which all observation cases share. */
+    private fun storePatient(patientId: String) = Realm.getDefaultInstance().executeTransaction {
+        // The pk values join the id and the cabinet id. Each test uses patient ids of its own, so
+        // a patientId query matches only the patient it is meant for.
+        it.copyToRealmOrUpdate(Cabinet().apply { id = "c-add"; name = "Cabinet"; associatedHpId = "hp-add" })
+        it.copyToRealmOrUpdate(Patient().apply { id = patientId; cabinetId = "c-add"; pk = "${patientId}_c-add"; lastName = "Durand" })
+    }
+
+    private fun storedItems(patientId: String) =
+        Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("patientId", patientId).findAll()
+
+    private fun openForObservation(patientId: String): PatientTimelineActivity =
+        Robolectric.buildActivity(PatientTimelineActivity::class.java,
+            PatientTimelineActivity.buildIntent(CabinetObjIdentifier(patientId, "c-add"), TimelineItemType.OBSERVATION)).setup().get()
+
+    /** Opens the item form from its intent and writes the note, without saving it. */
+    private fun fillForm(formIntent: Intent, note: String): TimelineItemActivity =
+        Robolectric.buildActivity(TimelineItemActivity::class.java, formIntent).setup().get()
+            .apply { findViewById<EditText>(R.id.observation_edit_text).setText(note) }
+
+    private fun saveForm(form: TimelineItemActivity) {
+        shadowOf(form).clickMenuItem(R.id.menu_timeline_item_form_add)
+        idleUntil { form.isFinishing }
+    }
+
     @Test
     fun anAddedObservationIsStoredAndListed() {
         startManifestProviders()
         startMediaPlayersEmpty()
-        Realm.getDefaultInstance().executeTransaction {
-            // The pk values join the id and the cabinet id, and these ids differ from the other
-            // tests' ids, so the patientId query matches only this patient.
-            it.copyToRealmOrUpdate(Cabinet().apply { id = "c-add"; name = "Cabinet"; associatedHpId = "hp-add" })
-            it.copyToRealmOrUpdate(Patient().apply { id = "p-add"; cabinetId = "c-add"; pk = "p-add_c-add"; lastName = "Durand" })
-        }
+        storePatient("p-add")
         // The patient file's "observation" timeline entry opens the timeline with the type to write.
-        val timeline = Robolectric.buildActivity(PatientTimelineActivity::class.java,
-            PatientTimelineActivity.buildIntent(CabinetObjIdentifier("p-add", "c-add"), TimelineItemType.OBSERVATION)).setup().get()
+        val timeline = openForObservation("p-add")
         // With a type in its intent, the timeline starts the item form during setup, so that form
         // is already the next started activity.
         val formIntent = shadowOf(timeline).nextStartedActivity
         assertEquals(TimelineItemActivity::class.java.name, formIntent.component?.className)
+        val data = with(TimelineItemActivity) { formIntent.parseExtras() }
+        assertEquals(listOf<Any?>(TimelineItemType.OBSERVATION, "p-add"), listOf(data.type, data.patientId))
 
-        val form = Robolectric.buildActivity(TimelineItemActivity::class.java, formIntent).setup().get()
-        form.findViewById<EditText>(R.id.observation_edit_text).setText("Bilan de plaie fait")
-        shadowOf(form).clickMenuItem(R.id.menu_timeline_item_form_add)
-        idleUntil { form.isFinishing }
-        val item = Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("patientId", "p-add").findFirst()!!
+        val form = fillForm(formIntent, "Bilan de plaie fait")
+        saveForm(form)
+        val item = storedItems("p-add").single()
         assertEquals("Bilan de plaie fait", item.observation)
         // A new entry stays unsynced until the next sync sends it.
         assertFalse(item.isSynced())
@@ -87,8 +114,29 @@
         val saved = timeline.getString(R.string.timeline_saved)
         // Waits for both texts together. The note is matched as a substring because its row text
         // may hold more than the note.
-        idleUntil { texts(timeline.window.decorView).let { t -> saved in t && t.any { "Bilan de plaie fait" in it } } }
-        assertTrue(texts(timeline.window.decorView).any { "Bilan de plaie fait" in it })
+        idleUntil { saved in texts(timeline.window.decorView) && listsNote(timeline, "Bilan de plaie fait") }
+        assertTrue(listsNote(timeline, "Bilan de plaie fait"))
+    }
+
+    @Test
+    fun anObservationStaysWithItsOwnPatient() {
+        startManifestProviders()
+        startMediaPlayersEmpty()
+        storePatient("p-one")
+        storePatient("p-two")
+        // The first patient's note is stored before the second patient's timeline opens.
+        saveForm(fillForm(shadowOf(openForObservation("p-one")).nextStartedActivity, "Pansement refait"))
+        val timeline = openForObservation("p-two")
+        val formIntent = shadowOf(timeline).nextStartedActivity
+        val form = fillForm(formIntent, "Tension stable")
+        saveForm(form)
+        assertEquals("Pansement refait", storedItems("p-one").single().observation)
+        assertEquals("Tension stable", storedItems("p-two").single().observation)
+
+        shadowOf(timeline).receiveResult(formIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // Waiting for the patient's own note first keeps an empty list from passing the check.
+        idleUntil { listsNote(timeline, "Tension stable") }
+        assertFalse(listsNote(timeline, "Pansement refait"))
     }
 
     @Test
@@ -106,6 +154,7 @@
             PatientTimelineActivity.buildIntent(CabinetObjIdentifier("p-menu", "cabinet-1"))).setup().get()
         val fab = timeline.findViewById<SpeedDialView>(R.id.fab)
         idleUntil { fab.actionItems.isNotEmpty() }
+        assertNull(shadowOf(timeline).nextStartedActivity)
 
         // The main button must be clicked first to open the action menu before an action can be
         // clicked.
